The default-options test for the JSR 168 basic portlet wizard only ever generates one portlet into a fresh project. Nothing shows what happens when the wizard runs again on a project that already holds a portlet, which is an ordinary way to use it. Extend the test so that the project gets another portlet with the same default options. Check its generated files and its portlet.xml entries as thoroughly as the first one's. All existing checks on the first portlet must stay and must hold with both portlets present, so that a second run that damages the first is caught.

The suite-level setUp builds a JsrProjectHelper for JsrBasicDefault_Portlet and then calls TestUtil.createPortletWithDefaultOptions exactly once, with JsrBasicPortlet1, the string JSR168 and the type jsr.basic. Everything the class checks therefore describes a project that has seen one portlet created. That covers the first use of the wizard and says nothing about the next.

The second use is where more can go wrong. For the first portlet the wizard only has to write entries and files that were not there before. For the next one it has to add an entry to a portlet.xml that already holds one, and place sources, bundles and a JSP beside existing ones. A mistake there could replace the first portlet, reuse its names, or leave the project with errors, and the present setUp can never bring any of that about.

The smallest thing that opens up this case is a second call to the same creation method in the same setUp, with a different portlet name and the other three arguments unchanged. It relies on no new wizard entry point, and default options remain the subject of the class. I choose JsrBasicPortlet2 because it follows the numbering of the existing name and differs from it only in the last character, so a confusion between the two shows up as a wrong digit in an otherwise familiar string.

I consider creating the second portlet inside a single test method, and decide against it. The comment above the suite's tearDown says the tests share one generated project, so a test that adds a portlet would change what later tests see, and the outcome would hang on the order in which the methods run. Creating both portlets before any test starts gives every method the same state.

A separate test class with its own project is the other option. It would keep the single-portlet case pure, but it would have to repeat all the checks on JsrBasicPortlet1 to show that the first portlet survives. Keeping both in one project makes the existing tests do that work as they stand: they still look for JsrBasicPortlet1, only now after the wizard has run a second time.

That gives the old checks a wider meaning without touching them. Suppose the second run overwrites portlet.xml instead of extending it. With the present setUp this defect stays hidden, because there is no second run. With the new setUp, a lookup of JsrBasicPortlet1 finds no entry, so the tests written for the first portlet fail, while the ones for JsrBasicPortlet2 can still pass. That pattern of failures points straight at the cause.

The opposite mistake needs checks on the second portlet itself. Take a run that writes the new entry but leaves its resource bundle pointing at the first one. The expected value is the package prefix followed by nl.JsrBasicPortlet2PortletResource, the actual one ends in nl.JsrBasicPortlet1PortletResource, and the comparison fails on that one digit. The existing bundle test passes in that situation, since the first portlet's own entry is correct, so only a check aimed at the second portlet catches it.

For the files I look for the portlet class, the session bean, the default and the English bundle, and the view JSP, all built from the second name in the same pattern as the first. For example, the JSP is expected at WebContent/_JsrBasicPortlet2/jsp/html/JsrBasicPortlet2PortletView.jsp. I put the two Java sources in one test and the two bundles in another, because they share a path prefix and are easier to read together.

The package needs some thought. The helper is constructed from the project name, the portlet type and a flag, and never receives a portlet name. Its package folders and prefix therefore probably belong to the project and apply equally to a second portlet. If the wizard chose a package per portlet, the new source and class checks would fail, and the helper's getters are the place to confirm this before relying on them.

On the model side I cover the name, the display name with a null locale and with en, the portlet class, the wps.markup parameter, the view mode for text/html, the en supported locale, the resource bundle, and the title, short title and keywords. Leaving some of these out would be tempting, but each is a separate entry that a faulty second run could omit or copy from the first portlet, so a partial list would leave gaps exactly where the new case matters.

All of these begin by fetching a portlet from the application model. I put that step into a small private method that takes the name and asserts that an entry is found, with a message that includes the name. If JsrBasicPortlet2 is missing altogether, each new model test then reports that no such portlet is in portlet.xml, rather than stopping with a null pointer one call later. I leave the older tests with their own lookup, since rewriting them would only blur which checks are new.

Putting both creations in setUp has a cost. If the second one throws, no test runs at all, including those for the first portlet, and TestSetup does not call tearDown after a failed setUp, so the project stays behind. A throw from the first creation already has the same effect today, so this is a wider exposure to an existing behaviour and not a new kind of failure. A wizard that cannot create a second portlet at all is also something the suite should report loudly.

PortletCreationTests adds this class through JsrBasicDefault.suite(), and that call keeps its form and its return type. What it notices is a longer run with more test cases, on a project that now contains two portlets. The project name and the first portlet's name do not change.

The class comment has to follow, because it says that one portlet is created and that entries are compared with values built from the portlet name. I have it name both portlets and state why the second exists. That last part is worth spelling out, since a reader could otherwise take the second creation for redundant setup and remove it, and the checks on JsrBasicPortlet1 would quietly lose half their purpose.

@@ -1,7 +1,9 @@
 /*
  * Checks what the JSR 168 basic portlet wizard produces when it runs with default options. suite()
- * wraps the test class in a JUnit TestSetup, so one project and one portlet named JsrBasicPortlet1
- * are created before the first test, and the project is disposed after the last one. Every test
+ * wraps the test class in a JUnit TestSetup, so one project with two portlets, JsrBasicPortlet1 and
+ * then JsrBasicPortlet2, is created before the first test and disposed after the last one. The
+ * second portlet shows that the wizard can run again on a project that already holds a portlet: its
+ * own output must be complete, and the output for the first portlet must survive. Every test
  * reads the static helper that this setUp assigns, so the tests work only when run through
  * suite(). The tests check that the project has no error markers and that the expected Java,
  * resource bundle and JSP files exist. They then read the project's portlet.xml model and compare
@@ -34,6 +36,11 @@
 	private final static String projectName = "JsrBasicDefault_Portlet";
 	private final static String portletName = "JsrBasicPortlet1";
 	/**
+	 * Created after portletName in the same project and with the same options, so the checks on
+	 * portletName also show that it survives another run of the wizard.
+	 */
+	private final static String secondPortletName = "JsrBasicPortlet2";
+	/**
 	 * Assigned in the suite-level setUp and used by tearDown; it stays null if a test method is
 	 * run outside suite().
 	 */
@@ -45,8 +52,12 @@
 		    	// getters for the project, package folders and package prefix.
 		    	helper = new JsrProjectHelper(projectName, "jsr.basic", false);
 		    	
-		    	// Create a portlet
+		    	// Create the first portlet
 		    	TestUtil.createPortletWithDefaultOptions(projectName, portletName, "JSR168", "jsr.basic");
+		    	
+		    	// Create another one in the project that now holds the first. Both exist before any
+		    	// test runs, so the result does not depend on the order of the tests.
+		    	TestUtil.createPortletWithDefaultOptions(projectName, secondPortletName, "JSR168", "jsr.basic");
 		    }
 		
 		    // TestSetup calls this only once, after the whole suite, so tests share one generated
@@ -91,6 +102,25 @@
 		assertTrue(TestUtil.fileExists(projectName, "WebContent/_" + portletName + "/jsp/html/" + portletName + "PortletView.jsp"));
 	}
 	
+	public void testSecondPortletSourcesExist() throws Exception {
+		// The helper is built without a portlet name, so both portlets are expected in the same
+		// package folders.
+		String pathPrefix = "src/" + helper.getPackageFolders() + secondPortletName;
+		assertTrue(TestUtil.fileExists(projectName, pathPrefix + "Portlet.java"));
+		assertTrue(TestUtil.fileExists(projectName, pathPrefix + "PortletSessionBean.java"));
+	}
+	
+	public void testSecondResourceBundlesExist() throws Exception {
+		String pathPrefix = "src/" + helper.getPackageFolders() + "nl/" + secondPortletName;
+		assertTrue(TestUtil.fileExists(projectName, pathPrefix + "PortletResource.properties"));
+		assertTrue(TestUtil.fileExists(projectName, pathPrefix + "PortletResource_en.properties"));
+	}
+	
+	public void testSecondViewJspExists() throws Exception {
+		// Each portlet has its own folder under WebContent.
+		assertTrue(TestUtil.fileExists(projectName, "WebContent/_" + secondPortletName + "/jsp/html/" + secondPortletName + "PortletView.jsp"));
+	}
+	
 	public void testPortletExists() throws Exception {
 		// Loads the portlet application by project name; the other model tests get it from the
 		// helper instead.
@@ -130,6 +160,34 @@
 		assertEquals(portletName, displayName.getValue());
 	}
 		
+	/**
+	 * Looks up a portlet in the project's portlet.xml model and fails with its name if there is no
+	 * such entry.
+	 */
+	private PortletType findPortlet(String name) throws Exception {
+		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(), name);
+		assertNotNull("No portlet named " + name + " in portlet.xml", portlet);
+		return portlet;
+	}
+	
+	public void testSecondPortletName() throws Exception {
+		PortletNameType portletNameType = findPortlet(secondPortletName).getPortletName();
+		assertNotNull(portletNameType);
+		assertEquals(secondPortletName, portletNameType.getValue());
+	}
+	
+	public void testSecondDisplayName() throws Exception {
+		DisplayNameType displayName = JsrPortletXmlUtil.getDisplayName(findPortlet(secondPortletName), null);
+		assertNotNull(displayName);
+		assertEquals(secondPortletName, displayName.getValue());
+	}
+	
+	public void testSecondEnDisplayName() throws Exception {
+		DisplayNameType displayName = JsrPortletXmlUtil.getDisplayName(findPortlet(secondPortletName), "en");
+		assertNotNull(displayName);
+		assertEquals(secondPortletName, displayName.getValue());
+	}
+	
 	public void testPortletClass() throws Exception {
 		PortletAppType portletApp = helper.getPortletApp();
 		PortletType portlet = JsrPortletXmlUtil.getPortlet(portletApp, portletName);
@@ -160,6 +218,26 @@
 		assertNotNull(JsrPortletXmlUtil.getSupportedLocale(portlet, "en"));
 	}
 	
+	public void testSecondPortletClass() throws Exception {
+		// Must name the second portlet's own class, not the one generated for the first.
+		PortletType portlet = findPortlet(secondPortletName);
+		assertEquals(helper.getPackagePrefix() + secondPortletName + "Portlet", JsrPortletXmlUtil.getPortletClass(portlet));
+	}
+	
+	public void testSecondWpsMarkup() throws Exception {
+		InitParamType initParam = JsrPortletXmlUtil.getInitParam(findPortlet(secondPortletName), "wps.markup");
+		assertNotNull(initParam);
+		assertEquals("html", initParam.getValue().getValue());
+	}
+	
+	public void testSecondViewModeSupported() throws Exception {
+		assertNotNull(JsrPortletXmlUtil.getMode(findPortlet(secondPortletName), "text/html", "view"));
+	}
+	
+	public void testSecondEnSupportedLocale() throws Exception {
+		assertNotNull(JsrPortletXmlUtil.getSupportedLocale(findPortlet(secondPortletName), "en"));
+	}
+	
 	public void testResourceBundle() throws Exception {
 		PortletAppType portletApp = helper.getPortletApp();
 		PortletType portlet = JsrPortletXmlUtil.getPortlet(portletApp, portletName);
@@ -170,6 +248,31 @@
 		assertEquals(helper.getPackagePrefix() + "nl." + portletName +  "PortletResource", resourceBundle.getValue());	
 	}
 	
+	public void testSecondResourceBundle() throws Exception {
+		// A bundle name left over from the first portlet would differ only in the digit.
+		ResourceBundleType resourceBundle = JsrPortletXmlUtil.getResourceBundle(findPortlet(secondPortletName));
+		assertNotNull(resourceBundle);
+		assertEquals(helper.getPackagePrefix() + "nl." + secondPortletName + "PortletResource", resourceBundle.getValue());
+	}
+	
+	public void testSecondPortletInfoTitle() throws Exception {
+		TitleType title = JsrPortletXmlUtil.getPortletInfoTitle(findPortlet(secondPortletName));
+		assertNotNull(title);
+		assertEquals(secondPortletName, title.getValue());
+	}
+	
+	public void testSecondPortletInfoShortTitle() throws Exception {
+		ShortTitleType shortTitle = JsrPortletXmlUtil.getPortletInfoShortTitle(findPortlet(secondPortletName));
+		assertNotNull(shortTitle);
+		assertEquals(secondPortletName, shortTitle.getValue());
+	}
+	
+	public void testSecondPortletInfoKeywords() throws Exception {
+		KeywordsType keywords = JsrPortletXmlUtil.getPortletInfoKeywords(findPortlet(secondPortletName));
+		assertNotNull(keywords);
+		assertEquals(secondPortletName, keywords.getValue());
+	}
+	
 	public void testPortletInfoTitle() throws Exception {
 		PortletAppType portletApp = helper.getPortletApp();
 		PortletType portlet = JsrPortletXmlUtil.getPortlet(portletApp, portletName);
